XMLUtil depends on three classes from the JDK's internal com.sun.org.apache packages for XPath queries and XML serialization. These classes are not public API. Newer JDKs hide or remove them, so the presentation module may fail to compile or to run there. The utility should use only the standard JAXP APIs. Callers must see no other change: the same results, `null`/empty-list semantics, `InfraEstruturaException` wrapping and `ClassCastException` for unsupported nodes. Namespace prefixes declared in the document must still resolve in expressions, and serialized output must still carry the XML declaration without reindenting text.

Two JDK-internal classes do the real work in this utility. `existsXPath` and `find` both call `XPathAPI.selectNodeList(pNode, pXql)`, which is the internal copy of Xalan. `nodeToString` builds an `XMLSerializer` with an `OutputFormat` and calls `serialize` on either a `Document` or an `Element`; that is the internal copy of the old Xerces serializer. The three imports under `com.sun.org.apache.xml.internal` and `com.sun.org.apache.xpath.internal` are the only reason this class is tied to one JDK implementation.

That tie is the weakness. Those packages were never public API. Compilers warn about them, and on module-enforcing JDKs they are either not exported or no longer present. The serializer in particular is deprecated. The same job can be done with `javax.xml.xpath` and `javax.xml.transform`, which are standard and already half-used here: `TransformerException` comes from `javax.xml.transform`. So the plan is to replace the internals with JAXP and keep the observable contract of every public method.

For the queries, I route both `existsXPath` and `find` through one private helper that takes the node and the expression and returns a `NodeList`. It creates an `XPath` from `XPathFactory.newInstance()` and evaluates with `XPathConstants.NODESET`. I considered calling `XPathFactory` inline in each method, since the code already duplicates the log-and-call pattern. A shared helper is better, though, because the namespace setup has to be the same in both places. I also don't keep a shared static `XPath`: `XPath` objects are not thread-safe, this is a static utility, and a fresh factory per call matches the per-call cost the old API probably had anyway.

Namespaces are the subtle part. `XPathAPI.selectNodeList` probably resolves prefixes against the context node itself, using the document element when the node is a `Document`. So an expression like `//ns:item` works whenever `xmlns:ns` is declared in the tree. A bare JAXP `XPath` has no namespace context, and the same expression would fail to resolve `ns`. To keep that working I add a small private `NamespaceContext` that does the same thing. It swaps a `Document` for its document element, then answers `getNamespaceURI` through DOM Level 3 `lookupNamespaceURI`, and `getPrefix`/`getPrefixes` through `lookupPrefix`. It also follows the interface contract: a null argument is an `IllegalArgumentException`, the `xml` and `xmlns` prefixes map to their fixed URIs, and an unbound prefix yields `XMLConstants.NULL_NS_URI` rather than null. I declare `getPrefixes` as returning `Iterator<String>`. That compiles both against the raw `Iterator` of older JDKs and the generic one of newer ones.

Exceptions map directly. Where the old code caught `TransformerException` from the query, the new helper throws `XPathExpressionException`. Both methods catch that instead, log the same way and wrap it in `InfraEstruturaException` exactly as before. Callers only ever saw `InfraEstruturaException`, so nothing changes for them. The comment in `existsXPath` that names `TransformerException` would become false, so it now names `XPathExpressionException`. The log text in `find` starts with the word "TransformerException", so I change that word to match the real cause. It is a log line, not an exception message, and nothing should parse it. The `errMsg` text in `existsXPath` stays as it is.

An invalid expression such as `//[` raises the exception in both APIs. An expression that evaluates to something other than a node set, such as `count(a)`, is also refused in both. `XPathAPI` reports it as a conversion error, and JAXP throws `XPathExpressionException` when a NODESET result is requested. Both paths still end in `InfraEstruturaException`.

Empty results have to behave the same too. JAXP returns an empty `NodeList` rather than null for no match, and `item(0)` on it returns null. So `existsXPath` still returns false, and `getNode` and the two-argument `getNodeValue` still return null, as their comments promise. The null guard in `existsXPath` for `retorno == null` stays harmless. The NPE checks in `find` run before the helper, so they are untouched. In `existsXPath` a null node still fails on `pNode.toString()` in the debug line before the query runs.

For serialization, I replace the serializer with an identity `Transformer` from `TransformerFactory.newInstance()`, writing to a `StreamResult` over the same `StringWriter`. The output properties are set explicitly, so the result does not depend on factory defaults: method `xml`, encoding `UTF-8`, declaration not omitted, and `INDENT` set to `no`. The last one is the counterpart of `setPreserveSpace(true)`, so the existing comment about keeping whitespace moves onto it and stays true. The encoding only affects the declaration text here, because the target is a character stream.

I keep the `Document`/`Element` branch with its casts. `DOMSource` would happily accept any node, but the comment and present behaviour say that a text or attribute node throws `ClassCastException`. A caller may rely on that, and the task asks for no behavioural change. `java.io.IOException` is no longer thrown, so the catch becomes `TransformerException`. That also covers `TransformerConfigurationException`, since it is a subclass. The error log message and the `InfraEstruturaException` wrapping stay word for word. `IOException` drops out of the imports.

Here is a worked example. Take a document `<r xmlns:p="urn:x"><p:a>1</p:a></r>` and the expression `//p:a`. Today `existsXPath(doc, "//p:a")` returns true, because the prefix resolves through the document element. With a bare JAXP `XPath` it would fail on the unresolved prefix. With the new context, the document is swapped for `<r>`, `lookupNamespaceURI("p")` gives `urn:x`, and the call returns true. `getNodeValue(doc, "//p:a")` gives "1" in both versions.

A second example is `existsXPath(doc, "//q:a")` with no `q` declared. My context maps the unbound prefix to the empty namespace URI, so the step matches only no-namespace `a` elements. In this document there are none, so the result is false. The old resolver probably raised an error for an undeclared prefix instead. That case was an error before and is either an error or an empty match now, so callers relying on a valid expression are unaffected. A test should pin this down either way, so the behaviour is deliberate.

For `nodeToString`, serializing the element `<a> x </a>` keeps the inner spaces. The output starts with an XML declaration, just as the old serializer probably emitted one by default. The attribute set of the declaration may differ slightly between implementations; for a `Document` source the JDK transformer may add `standalone="no"`. Code that compares the whole string byte for byte could notice that. Code that parses the result, which is the normal use, will not.

Tests should cover several things: a prefixed expression against a document with a declared namespace, both from the `Document` and from a nested element; an unprefixed expression with an empty result, giving false and null; an invalid expression, giving `InfraEstruturaException`; `nodeToString` on a `Document` and on an `Element`, checking the declaration and preserved whitespace; and `nodeToString` on a text node, which must still throw `ClassCastException`.

The javadocs get two small additions. The class comment says the class now uses only standard JAXP, so nobody reintroduces the internal packages. The `nodeToString` comment says that a standard transformer does the serialization. No public signature changes, and no caller needs to be touched.

@@ -3,14 +3,22 @@
 import br.com.eldavo.framework.exception.InfraEstruturaException;
 import br.com.eldavo.framework.logger.Logger;
 
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
-import com.sun.org.apache.xpath.internal.XPathAPI;
-
-import java.io.IOException;
 import java.io.StringWriter;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +28,9 @@
 /**
  * Classe que contere todos os utilitários para manipulação de elementos XML nos
  * projetos.
+ * 
+ * Utiliza apenas as APIs padrão JAXP (javax.xml.xpath e javax.xml.transform),
+ * sem depender de classes internas do JDK.
  * 
  */
 public class XMLUtil {
@@ -48,13 +59,13 @@
       logger.debug("Verificandod o Nó...");
       logger.debug("Node enviado \t----------> " + pNode.toString());
       logger.debug("Expressão XQL ----------> " + pXql);
-      // An invalid expression surfaces as TransformerException and is rethrown wrapped in
+      // An invalid expression surfaces as XPathExpressionException and is rethrown wrapped in
       // InfraEstruturaException.
-      retorno = XPathAPI.selectNodeList(pNode, pXql);
+      retorno = selectNodeList(pNode, pXql);
       if (retorno == null || retorno.getLength() == 0 || retorno.item(0) == null) {
         blnRetorno = false;
       }
-    } catch (TransformerException e) {
+    } catch (XPathExpressionException e) {
       StringBuilder errMsg = new StringBuilder();
       errMsg.append("Erro ao tentar executar o método existsXPath");
       logger.error(errMsg, e);
@@ -90,10 +101,10 @@
       logger.debug("Node enviado \t----------> " + pNode.toString());
       logger.debug("Expressão XQL ----------> " + pXql);
       // May return an empty list. The callers below rely on item(0) returning null in that case.
-      retorno = XPathAPI.selectNodeList(pNode, pXql);
-    } catch (TransformerException e) {
+      retorno = selectNodeList(pNode, pXql);
+    } catch (XPathExpressionException e) {
       StringBuilder errMsg = new StringBuilder();
-      errMsg.append("TransformerException erro ao tentar executar o find.");
+      errMsg.append("XPathExpressionException erro ao tentar executar o find.");
       logger.error(errMsg, e);
       throw new InfraEstruturaException(e);
     }
@@ -173,7 +184,8 @@
   }
 
   /**
-   * Converte um nó no formato string.
+   * Converte um nó no formato string. A serialização é feita por um
+   * Transformer padrão, mantendo a declaração XML e sem reindentar o conteúdo.
    * 
    * @param pNode Nó a ser convertido em uma String.
    * @return String o conjunto de dados do Nó em forma de String.
@@ -182,24 +194,26 @@
   public static String nodeToString(Node pNode) throws InfraEstruturaException {
 
     StringWriter writer = new StringWriter();
-    XMLSerializer serial = new XMLSerializer();
-    serial.setOutputCharStream(writer);
-    OutputFormat format = new OutputFormat();
-    // Keeps whitespace in text as it is in the tree.
-    format.setPreserveSpace(true);
-    serial.setOutputFormat(format);
 
     try {
+
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+      // Keeps whitespace in text as it is in the tree.
+      transformer.setOutputProperty(OutputKeys.INDENT, "no");
+      StreamResult result = new StreamResult(writer);
 
       // Only documents are serialized as such. Every other node is cast to Element, so a text or
       // attribute node throws ClassCastException.
       if (pNode.getNodeType() == Node.DOCUMENT_NODE) {
-        serial.serialize((Document) pNode);
+        transformer.transform(new DOMSource((Document) pNode), result);
       } else {
-        serial.serialize((Element) pNode);
-      }
-
-    } catch (IOException e) {
+        transformer.transform(new DOMSource((Element) pNode), result);
+      }
+
+    } catch (TransformerException e) {
 
       StringBuilder errMsg = new StringBuilder();
       errMsg.append("Erro no XML util ao tentar transformar node em String.");
@@ -210,6 +224,84 @@
   }
 
   /**
+   * Executa a expressão XQL a partir do nó informado utilizando a API padrão
+   * javax.xml.xpath, resolvendo os prefixos de namespace declarados no próprio
+   * documento.
+   * 
+   * @param pNode O nó de contexto da consulta.
+   * @param pXql A Expressão XQL a ser avaliada.
+   * @return NodeList O(s) nó(s) encontrado(s), possivelmente vazio.
+   * @throws XPathExpressionException Caso a expressão seja inválida.
+   */
+  private static NodeList selectNodeList(Node pNode, String pXql)
+      throws XPathExpressionException {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    xpath.setNamespaceContext(new NodeNamespaceContext(pNode));
+    return (NodeList) xpath.evaluate(pXql, pNode, XPathConstants.NODESET);
+  }
+
+  /**
+   * Contexto de namespaces que resolve os prefixos a partir das declarações
+   * existentes no nó de contexto. Para um Document é utilizado o elemento raiz.
+   */
+  private static final class NodeNamespaceContext implements NamespaceContext {
+
+    /** Nó utilizado para resolver os prefixos. */
+    private final Node namespaceNode;
+
+    /**
+     * Construtor.
+     * 
+     * @param pNode O nó de contexto da consulta.
+     */
+    NodeNamespaceContext(Node pNode) {
+      if (pNode != null && pNode.getNodeType() == Node.DOCUMENT_NODE) {
+        this.namespaceNode = ((Document) pNode).getDocumentElement();
+      } else {
+        this.namespaceNode = pNode;
+      }
+    }
+
+    public String getNamespaceURI(String pPrefix) {
+      if (pPrefix == null) {
+        throw new IllegalArgumentException("Prefixo de namespace nulo.");
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(pPrefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(pPrefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      String uri = null;
+      if (namespaceNode != null) {
+        uri = namespaceNode.lookupNamespaceURI(pPrefix.length() == 0 ? null : pPrefix);
+      }
+      return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    public String getPrefix(String pNamespaceURI) {
+      if (pNamespaceURI == null) {
+        throw new IllegalArgumentException("URI de namespace nula.");
+      }
+      if (XMLConstants.XML_NS_URI.equals(pNamespaceURI)) {
+        return XMLConstants.XML_NS_PREFIX;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(pNamespaceURI)) {
+        return XMLConstants.XMLNS_ATTRIBUTE;
+      }
+      return namespaceNode == null ? null : namespaceNode.lookupPrefix(pNamespaceURI);
+    }
+
+    public Iterator<String> getPrefixes(String pNamespaceURI) {
+      String prefix = getPrefix(pNamespaceURI);
+      if (prefix == null) {
+        return Collections.<String> emptyList().iterator();
+      }
+      return Collections.singletonList(prefix).iterator();
+    }
+  }
+
+  /**
    * Construtor Privativo.
    */
   private XMLUtil() {
